The loader treats cached data as fresh for exactly one hour, and that limit is fixed inside the cache lookup. A screen whose data changes every few minutes cannot shorten it, and one that rarely changes cannot extend it. Stale cached data is also always shown first, however old it is, so a user can briefly see content that is days out of date before the network answer arrives. Each loader should be able to set how long its cache stays fresh and, optionally, an age beyond which stale data is not shown at all. The current behaviour stays the default.

Right now loadFromCache reads the stored timestamp for the url and returns false at once when it is -1 or lower. Otherwise it computes freshness inline as lastUpdate > 0 and the current time minus lastUpdate being at most 60 * 60 * 1000. Whatever the answer, it reads the disk cache and, unless that returns null, delivers the parsed result through onCacheLoaded. fromCache is set to that freshness flag, and the same flag is returned. In load, a true return ends the request, and a false one falls through to the network checks. The one-hour window is a literal with a comment next to it. There is no way to change it per loader, and stale data is handed out with no upper bound on age.

Two needs come out of this. The first is that the fresh window should be a setting on the loader, like cacheEnabled already is. The second is that a caller should be able to say that data older than some age is not worth showing even as a placeholder. Both belong to the same policy: how the age of the cached copy decides what happens. So I treat them as one option set on PageLoader, not as separate features.

I add two public fields next to cacheEnabled, because the class already exposes its state that way: cacheMaxAge and cacheStaleLimit. I also add two constants: DEFAULT_CACHE_MAX_AGE, which is one hour in milliseconds, and NO_STALE_LIMIT, which is -1. The fields start at those constants, so a loader nobody configures behaves as it does today. Each field gets a getter and a setter placed after setCacheEnabled, matching the file's setter style.

For cacheMaxAge I reject negative values with an IllegalArgumentException. A negative window has no sensible meaning, and quietly clamping it would hide a caller's bug. Zero does mean something useful: never treat the cache as fresh, but still show it while the network runs. To make that reliable I add cacheMaxAge > 0 to the freshness test. Without that term, a window of 0 would still count data as fresh whenever the age came out as 0 or negative, which is surprising for a setting that reads as "never fresh". With the default of one hour the extra term is always true, so the default result is exactly the old expression.

For cacheStaleLimit any negative input is normalised to NO_STALE_LIMIT. Here a negative value has an obvious reading, "no limit", and it saves callers from having to spell the constant exactly. The stale limit only matters once data is past the fresh window. The check is written as "not fresh and past the limit", so a limit shorter than cacheMaxAge cannot suppress data that is still fresh. I document that on the field instead of rejecting the combination, because the two setters can be called in any order.

I could have parsed the data first and then decided whether to deliver it. But the age is known before the disk read, so the limit check goes right after the freshness computation and returns false before DiskCache is touched. That avoids reading and parsing a payload we are about to throw away. In that case the caller gets neither onCacheLoaded nor a fresh hit, and load carries on to the connectivity check and the request exactly as it does for a cache miss.

The freshness test and the limit test move into two small private helpers, isCacheFresh and isPastStaleLimit. Both take the age computed once in loadFromCache, so the current time is read a single time per lookup, as before. Keeping them private avoids widening the public surface beyond the two fields, two constants and four accessors. It also keeps the conditions in one place with their edge cases documented.

Edge cases, read from the conditions as written. A timestamp of exactly 0 passes the -1 guard, is never fresh because of lastUpdate > 0, and gets an age equal to the current time. So it is past any stale limit that is set, and delivered as today when no limit is set. A timestamp ahead of the clock gives a negative age. With a positive window it still counts as fresh, as the old expression did, and it can never be past a non-negative limit. An age exactly equal to cacheMaxAge is fresh, because the comparison stays <=. An age exactly equal to the stale limit is still delivered, because that comparison is a strict >.

Example with defaults: data stored thirty minutes ago has an age of 1,800,000. It was fresh under the old line and is fresh under the new one, so the load ends after onCacheLoaded with fromCache true. After setCacheMaxAge(600000), the same data is no longer fresh. It is delivered with fromCache false and the network request goes out.

Second example: data stored two days ago has an age of 172,800,000. Today it is delivered through onCacheLoaded with fromCache false and then the network is used. With setCacheStaleLimit(86400000) set for one day, loadFromCache returns false before reading the disk. No cache callback fires, and only the network result, or a failure such as CODE_NO_NETWORK, reaches the callback.

That second example shows a consequence callers should know about. With a stale limit set and no network, the screen gets only onFailure and no old data. That is the point of the limit, but the field's comment should make it clear that the limit means "rather nothing than this".

Several comments become false and need mending. The inline "one hour" note goes away, and the class header gains a sentence saying both ages are set per loader, with their defaults. The comment in load about fresh and stale hits now mentions both the window and the limit. The comment before onCacheLoaded now says stale data is delivered only within the limit. Nothing else changes: handleResponse and the saving of responses probably keep writing the timestamp these checks read, and the result fields, callbacks and reporting are untouched.

A test should pin down that the defaults reproduce the old outcomes at ages just under, at, and just over one hour. It should check that cacheMaxAge of 0 always yields a stale delivery followed by the network, and that a negative cacheMaxAge throws. It should check that a stale limit suppresses onCacheLoaded only for data older than the limit, and never for data inside the fresh window. Finally, it should check that a negative stale limit reads back as NO_STALE_LIMIT.

@@ -5,6 +5,9 @@
  * handleResponse. handleResponse turns the JSON body into a TopicPageResult or maps it to an
  * ErrorCode through notifyResult, which also logs timing via report. The url and parser fields
  * should be set before load, since cache lookup, saving and parsing read them.
+ * How long cached data counts as fresh, and how old stale data may be and still be delivered,
+ * are set per loader; by default the cache stays fresh for one hour and stale data has no age
+ * limit.
  */
 package obrenor;
 
@@ -34,6 +37,26 @@
     public ResourceLoader parser;
     public String url;
     public boolean cacheEnabled;
+    /**
+     * Default length of the fresh window: one hour in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * Value of cacheStaleLimit meaning stale data of any age is still delivered.
+     */
+    public static final long NO_STALE_LIMIT = -1L;
+    /**
+     * Milliseconds after the stored timestamp during which cached data counts as fresh and ends
+     * the load without a network request; 0 means cached data is never fresh.
+     */
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    /**
+     * Milliseconds after the stored timestamp beyond which stale data is no longer delivered
+     * through onCacheLoaded; NO_STALE_LIMIT delivers it at any age. It only affects data that is
+     * already past cacheMaxAge, so fresh data is never suppressed, and with a limit set and no
+     * network the callback receives only the failure.
+     */
+    public long cacheStaleLimit = NO_STALE_LIMIT;
     public final Context context;
 
     public PageLoader(Context context) {
@@ -50,12 +73,33 @@
         this.cacheEnabled = enabled;
     }
 
+    public final long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    public final long getCacheStaleLimit() {
+        return cacheStaleLimit;
+    }
+
+    public final void setCacheStaleLimit(long staleLimitMillis) {
+        // Any negative value removes the limit, so callers need not pass NO_STALE_LIMIT exactly.
+        this.cacheStaleLimit = staleLimitMillis < 0 ? NO_STALE_LIMIT : staleLimitMillis;
+    }
+
     public final void load(String requestUrl, String params, final ResultCallback<TopicListApi.TopicPageResult> solidCaseCallback) {
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         Intrinsics.checkNotNullParameter(solidCaseCallback, "solidCaseCallback");
         startTime = System.currentTimeMillis();
-        // A fresh cache hit ends the load here; a stale hit has already been delivered through
-        // onCacheLoaded, and the load goes on to the network.
+        // A fresh cache hit (within cacheMaxAge) ends the load here; a stale hit has already been
+        // delivered through onCacheLoaded unless it is older than cacheStaleLimit, and in either
+        // case the load goes on to the network.
         if (cacheEnabled && loadFromCache(solidCaseCallback)) {
             return;
         }
@@ -106,8 +150,13 @@
         if (lastUpdate <= -1) {
             return false;
         }
-        // cached data counts as fresh for one hour
-        final boolean fresh = lastUpdate > 0 && System.currentTimeMillis() - lastUpdate <= 60 * 60 * 1000;
+        final long age = System.currentTimeMillis() - lastUpdate;
+        final boolean fresh = isCacheFresh(lastUpdate, age);
+        // Stale data past the limit is dropped before the disk read, so the caller sees neither
+        // onCacheLoaded nor a fresh hit and goes straight to the network.
+        if (!fresh && isPastStaleLimit(age)) {
+            return false;
+        }
         final String cache = DiskCache.getInstance(context).get(url);
         if (cache == null) {
             return false;
@@ -131,10 +180,27 @@
             // ignore
         }
         topicPageResult.setFromCache(fresh);
-        // Stale data is still delivered, with fromCache false, before the caller continues to the
-        // network.
+        // Stale data within cacheStaleLimit is still delivered, with fromCache false, before the
+        // caller continues to the network.
         callback.onCacheLoaded(topicPageResult);
         return fresh;
+    }
+
+    /**
+     * Cached data is fresh when it has a positive timestamp, the fresh window is not 0, and its age
+     * is at most cacheMaxAge. A timestamp ahead of the clock gives a negative age and counts as
+     * fresh.
+     */
+    private boolean isCacheFresh(long lastUpdate, long age) {
+        return lastUpdate > 0 && cacheMaxAge > 0 && age <= cacheMaxAge;
+    }
+
+    /**
+     * True when a stale limit is set and the age exceeds it. A timestamp of 0 gives an age equal to
+     * the current time, so it is past any limit that is set.
+     */
+    private boolean isPastStaleLimit(long age) {
+        return cacheStaleLimit != NO_STALE_LIMIT && age > cacheStaleLimit;
     }
 
     public final void setLoading(boolean loading) {
